The login screen can keep running an outdated onLoginClick. For some combinations of change bits and default flags, a newly passed callback is ignored and the remembered list content still holds the old one. The list should always use the callback most recently passed, so that tapping login does the right thing.

The list content is remembered, and it is rebuilt only when z is true or when the stored value is Composer.Companion.a. z depends entirely on the bits that i3 holds for onLoginClick, so those bits have to be right. I see two ways they go wrong. If bit 1 of i2 is set, i3 becomes i | 6, as if the callback had been left to a default. Yet onLoginClick has no default: checkNotNullParameter insists on a real value, and that value can differ from one call to the next. The second way is the 8 bit inside the mask 14. An i that carries only 8 says neither 2 nor 4, but it fails the i & 14 test for zero, so restartComposer.n(onLoginClick) is never asked.

Take i = 0 and i2 = 1 with a new callback. Today i3 starts as 6, z is false, and the stored LoginLazyColumnContent keeps the old callback. Once the flag is ignored, n is consulted; if it returns true, as it probably does for a changed value, i3 starts as 4 and z is true. Now take i = 8 and i2 = 0. Today i3 starts as 8 and z is false whatever was passed. With the test on i & 6, a true n gives 12. The z line has to move to the same mask, because 12 & 14 is not 4 while 12 & 6 is.

I considered dropping the bits and rebuilding the content on every pass. That would also cure the stale callback, but it throws away the reuse that the remembered value exists for. Reading the bits correctly keeps it: 2 and 6 still reuse the stored content, and so do 10 and 14. A caller that passes 6 in i itself is still trusted. The parameters stay as they are, so LoginScreenLambda, which calls LoginScreen again with its own defaultFlags, needs no change; if those flags include bit 1, that bit simply stops affecting the callback.

A test should compose twice with different callbacks, once with i2 = 1 and once with i = 8, and check that the second callback is the one that runs. It should also pin that an i of 12 rebuilds the content, and that an unchanged callback with i = 0 keeps the same remembered instance. I still have to check that any later decision taken from i3 copes with 10 and 12 as starting values.

@@ -24,12 +24,10 @@
         int i3;
         Intrinsics.checkNotNullParameter(onLoginClick, "onLoginClick");
         ComposerImpl restartComposer = composer.u(-355326398);
-        // Bit 1 of i2 sets onLoginClick's bits to 6. Otherwise, when i & 14 is 0, those bits
-        // become 4 or 2 depending on restartComposer.n(onLoginClick), and when it is non-zero they
-        // stay as given.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
+        // onLoginClick has no default, so bit 1 of i2 is ignored. When i & 6 is 0, its bits gain 4
+        // or 2 depending on restartComposer.n(onLoginClick), next to an 8 that i may carry. When
+        // i & 6 is non-zero they stay as given.
+        if ((i & 6) == 0) {
             i3 = (restartComposer.n(onLoginClick) ? 4 : 2) | i;
         } else {
             i3 = i;
@@ -56,10 +54,11 @@
             restartComposer.U(false);
             Modifier withBackground = androidx.compose.foundation.c_2.a(withPadding, extendedColors.bgPrimary, q0_2.a);
             restartComposer.g(1983170909);
-            // z is true only when onLoginClick's bits are exactly 4. The list content is rebuilt
-            // then, or when the stored value is Composer.Companion.a; with bits 2 or 6 the stored
-            // LoginLazyColumnContent is reused.
-            boolean z = (i3 & 14) == 4;
+            // z is true only when onLoginClick's bits are 4, with or without the 8 beside them.
+            // The list content is rebuilt then, or when the stored value is Composer.Companion.a;
+            // with 2 or 6, again with or without the 8, the stored LoginLazyColumnContent is
+            // reused.
+            boolean z = (i3 & 6) == 4;
             Object rememberedValue = restartComposer.i();
             if (z || rememberedValue == Composer.Companion.a) {
                 rememberedValue = new LoginLazyColumnContent(onLoginClick);
